If an upgrade check finishes while no subscriber is registered, for instance because a screen has detached and its replacement has not attached yet, the answer is silently dropped. Whoever registers next hears nothing and has to run the whole check again. We want such an answer to be kept and handed once to the next subscriber that registers, which may be notified before the registration call returns. Starting a new check should discard an answer that is still waiting. Subscribers registered when the answer arrives must be notified exactly as they are now.

When a response arrives, `completed` copies `mSubscriber` into a local and only goes on to notify if that local is non-null. There is no other branch. A response that lands while the field is null therefore goes nowhere, and `setSubscriber` just assigns the field, so a subscriber that arrives a moment later has no way of learning that an answer already came in.

The existing comment in `completed` already treats `setSubscriber(null)` as something that can happen around the time of a response. That is the usual pattern when a screen detaches itself and another one attaches later. The gap between those two calls is exactly where a result gets lost today, and the only remedy for the new screen is another request to the server for information the controller has just received.

The smallest useful remedy is to remember the response in the controller when nobody is there to take it, and let `setSubscriber` hand it over. I could instead expose a getter for the last result, but then every subscriber would need a second path for the same information and would have to work out whether it had already seen it. Delivering through `onCompeleted`, the callback subscribers already implement, keeps one path.

I keep the whole `UpgradeResponse` rather than the `UpgradeInfo` taken out of it. The comment beside the callback says it passes whatever `getUpgradeInfo` returns, so a null info is a possible value that a subscriber would be told about. If I stored only the info, null would mean both "nothing waiting" and "an answer with no info", and I would need an extra flag to separate them. A non-null response is unambiguous, because storing happens inside the `upgradeResponse != null` check.

Take a concrete sequence: `setSubscriber(null)`, then a response R whose info is U arrives, then `setSubscriber(B)`. Under the present lines the local in `completed` is null, R is discarded, and the last call only sets `mSubscriber` to B, so B receives no callback. With the new lines R goes into `mUndeliveredResponse`, and `setSubscriber(B)` takes it out, clears the field and calls `B.onCompeleted(U)`. If B is registered a second time, the field is already null and nothing is sent again. If A is registered when R arrives, A is found in the local as before and nothing is stored, so a later B gets no replay of something A was already given.

Timing needs care. The response probably can arrive on a different thread from the one that registers subscribers, though that depends on the service layer and still has to be checked. Without a lock, `completed` could read a null subscriber, `setSubscriber` could then install B and find nothing waiting, and only afterwards would the response be stored, leaving B without it. So reading the subscriber and storing the response happen together under `mDeliveryLock`, as do installing the subscriber and taking the response. Both callbacks run outside the lock, which lets a subscriber call back into the controller, or wait on another thread that does, without holding anything up. The local copy also still protects `completed` from a null appearing between the check and the call.

A waiting response must not outlive the question it answers. `checkForUpgrade` therefore clears it before it calls `checkUpgrade`. Clearing afterwards would be wrong, because a fast answer could already have reached `completed` and been stored, and I would then throw away the new result. Passing null to `setSubscriber` leaves a waiting response alone, since detaching is the very situation in which it needs to survive.

There is one visible difference for callers: `setSubscriber` can now invoke `onCompeleted` synchronously, on the calling thread, before it returns. That happens only when a response came in unclaimed and no new check has started since. A subscriber that registers itself before it is ready to handle the result would notice, so the method comment has to say so. I prefer this to posting the callback to a handler, which would bring a threading policy into a controller that has none in these methods.

Tests should pin down the null-then-B sequence with exactly one callback carrying U, and the same sequence with a null info, which must still produce one callback. They should also cover a response delivered to A and not repeated to B, a waiting response that `setSubscriber(null)` leaves in place, and one that is gone after a fresh `checkForUpgrade`. A subscriber that starts a new check from inside `onCompeleted` is worth a case as well, since the response is cleared before that callback runs.

@@ -20,6 +20,14 @@
 
     /* The upgrade subscriber will be notified on the results on the call to the service */
     private UpgradeSubscriber mSubscriber;
+
+    /* A response that arrived while no subscriber was set, or null if there is none. It is
+     * handed to the next subscriber, or dropped when a new check starts */
+    private UpgradeResponse mUndeliveredResponse;
+
+    /* Held while mSubscriber and mUndeliveredResponse are used together, so that a response and
+     * a subscriber arriving at the same time cannot miss each other */
+    private final Object mDeliveryLock = new Object();
     
     /**
      * This method is notified when the call to the service is complete and returns an UpgradeResponse object
@@ -31,9 +39,16 @@
 		// started in checkForUpgrade is always closed.
 		if (upgradeResponse != null) {
 			UpgradeInfo ui = upgradeResponse.getUpgradeInfo();
-			// Reading the field once means a setSubscriber(null) between the check and the call
-			// cannot cause a NullPointerException.
-			UpgradeSubscriber subscriber = mSubscriber;
+			UpgradeSubscriber subscriber;
+			synchronized (mDeliveryLock) {
+				// Reading the field once means a setSubscriber(null) between the check and the
+				// call below cannot cause a NullPointerException.
+				subscriber = mSubscriber;
+				if (subscriber == null) {
+					// Nobody is listening right now, setSubscriber will deliver it.
+					mUndeliveredResponse = upgradeResponse;
+				}
+			}
 			if (subscriber != null) {
 			    // onCompeleted is the only subscriber callback this controller invokes, and it
 			    // passes whatever getUpgradeInfo returns.
@@ -51,6 +66,11 @@
 	public void checkForUpgrade(TaskCallback callback) {
 
 	    UpgradeRequest req = new UpgradeRequest();		
+        // A new check makes a response that is still waiting for a subscriber obsolete. It is
+        // dropped before the call starts so that the new response cannot be dropped instead.
+        synchronized (mDeliveryLock) {
+            mUndeliveredResponse = null;
+        }
         // This controller is the response listener, so the result arrives in completed().
         ServiceCall call = ServiceController.getMShopService().checkUpgrade(req, this);
         serviceCallStarted(call, callback);		
@@ -58,12 +78,25 @@
 	
 	/**
 	 * This method is called to set the subscriber that will be notified when the
-	 * service call completes
+	 * service call completes.  If a response arrived while no subscriber was set, and
+	 * no new check has started since, the subscriber is notified of it once, before this
+	 * method returns.  Passing null keeps such a response for a later subscriber.
 	 * 
 	 * @param subscriber The subscriber
 	 */
 	public void setSubscriber(UpgradeSubscriber subscriber) {	    
-	    mSubscriber = subscriber;
+	    UpgradeResponse undelivered = null;
+	    synchronized (mDeliveryLock) {
+	        mSubscriber = subscriber;
+	        if (subscriber != null) {
+	            undelivered = mUndeliveredResponse;
+	            mUndeliveredResponse = null;
+	        }
+	    }
+	    // The subscriber is called outside the lock, so it may call back into this controller.
+	    if (undelivered != null) {
+	        subscriber.onCompeleted(undelivered.getUpgradeInfo());
+	    }
 	}
 
     /* (non-Javadoc)
